The transaction details screen fetches a transaction from the server but never shows any of it. The parsed values only land in fields and locals that nothing reads. The copy helper and the complaint request also exist, but nothing on the screen reaches them.

The user should see the loaded transaction in readable form. From there they should be able to copy its id or write and send a complaint about it. Empty input should be rejected before anything is sent.

The user should also be told when the screen cannot load because the device is offline or the request fails.

Today the activity reads a "txnId" extra in init and, when online, calls transaction_details_NetworkCall. On a Status of "1" the response listener pulls about sixteen values out of the data object. Four of them go into fields: transaction_id, mobileNumber, details and disputed. The rest go into locals that die at the end of the branch. Nothing after that reads any of them, so the user sees an empty layout with only a back button wired up. setClipboard and complaint_NetworkCall are private and nothing calls them, so two features that are half built can never run. The user also gets no feedback in two cases. When the device is offline, the comment itself says no message is shown. When Volley reports an error, the error listener only dismisses the progress dialog.

The main gap is presentation. The layout binding probably has views meant for these values, but the only member of it this class touches is backIv. Binding to names I have not confirmed would be guessing. So I present the transaction in a dialog built in code. It needs nothing from the layout and it can carry the two actions that already have working plumbing.

I use androidx.appcompat.app.AlertDialog, because the class already depends on appcompat. It takes a title, the summary text as its message, and three buttons: "Close", "Copy Txn Id" and "Raise Complaint". Copy calls the existing setClipboard with transaction_id. On newer API levels that method already shows "Copied <id>", so I add no second toast. If transaction_id came back empty, the copy button shows a red toast instead of copying an empty string.

Building the summary needs care, because the values come from optString. A missing key gives an empty string. A JSON null in the response comes back as the literal text "null" from Android's JSONObject. A small helper appends "label: value" on its own line and skips both cases, so a sparse response does not produce a row of blank or "null" labels.

I keep the existing locals exactly as they are parsed and just feed them into the summary. The labels are: Txn Id, Date, Type, Operator, Circle, Number, Amount, Bill Amount, Profit, Operator Id, Status, Payment Mode, Details and Disputed. Optcode stays parsed but is not shown, because it is an internal code rather than something a user reads. The finished text goes into a new transactionSummary field, and showTransactionDetails reads it from there.

Take a response with Status "1" and data holding txnId "T1", Number "98", Amount "10", RStatus "Success" and Details null. Today the listener dismisses the dialog, assigns the fields, and nothing else happens. With the new code the summary reads "Txn Id: T1", "Number: 98", "Amount: 10" and "Status: Success" on four lines. Details is skipped because its value is "null", and the dialog opens with that text. If every field is empty, the dialog message falls back to "No details available" rather than showing a blank dialog.

The complaint dialog holds an EditText for multi-line text with a hint. The Submit button is given a null listener in the builder and rebound after show(). This is the usual way to keep an AlertDialog open when validation fails; the builder's own listener always dismisses. A message that is empty after trimming sets an error on the field and sends nothing. If the device went offline since the screen loaded, a red toast says so and the dialog stays open, so the text is not lost. Otherwise the dialog closes and complaint_NetworkCall runs. The existing green and red toasts then report the server's answer.

Which id goes into the complaint is a small edge case. transaction_id comes from the response and could be empty if the server omits txnId in data. So I keep the id the screen was opened with in a new requestedTxnId field, set in init, and fall back to it. Normally both carry the same value.

Both dialogs are shown from asynchronous callbacks. The details dialog appears from the Volley listener, which can fire after the user has pressed back. Showing a window on a finishing activity throws. So both dialog methods return early when isFinishing() is true. That costs nothing and avoids a crash on a slow network.

For feedback, the offline branch in init gains an else that shows a red "No internet connection" toast through Utility.customeToastRedBottom, and its comment changes to match. The details error listener now shows "Unable to load transaction details" after dismissing the progress dialog. The complaint error listener shows "Unable to send complaint". Its doc comment says it shares the details call's error handling, and that stays true because both now report the failure. The catch block after a bad "data" object still only prints the trace, and its comment still says so, so I leave it alone. The class header comment is updated to describe the dialog, the offline message and the error toasts.

I considered setting the summary on a TextView in the layout instead. The binding's fields for that are not confirmed, though, and a dialog keeps the copy and complaint actions next to the data they act on. I also considered toasting the whole summary, but a toast cannot hold buttons and disappears on its own.

The shared progressDialog field keeps working. The details dialog is already dismissed when the user opens the complaint dialog. complaint_NetworkCall then replaces the field with a fresh progress dialog, as it already does, and its callbacks dismiss that one.

Nothing in the request bodies, endpoints, retry policy or content type changes, so the server sees the same traffic.

Tests should pin down the summary text for a sparse response, including that "null" and empty values are skipped and the labels keep their order. They should check that the details dialog appears only on Status "1" and not while the activity is finishing. The complaint dialog should stay open for blank or whitespace-only input and send nothing. The complaint should fall back to the intent's id when txnId is missing from data. Finally, the offline path in init and both error listeners should produce their red toasts.

@@ -2,23 +2,30 @@
  * Shows the details of one transaction, looked up by a "txnId" passed in the launching intent, and
  * can also post a complaint about a transaction. On creation the activity binds its layout, reads
  * the user id from preferences and, if the device is online, posts the user id and transaction id
- * as JSON to the transaction-details endpoint. The response's data object sets transaction_id,
- * mobileNumber, details and disputed. The complaint request posts a message and shows the server's
- * reply in a green or red toast. Both requests share one progressDialog field, which is shown
- * before sending and dismissed on response or error.
+ * as JSON to the transaction-details endpoint; otherwise it says that the device is offline. The
+ * response's data object sets transaction_id, mobileNumber, details and disputed, and is shown in a
+ * dialog from which the transaction id can be copied or a complaint raised. The complaint request
+ * posts a message and shows the server's reply in a green or red toast. Both requests share one
+ * progressDialog field, which is shown before sending and dismissed on response or error; a failed
+ * request is reported in a red toast.
  */
 package com.business.goter.activity;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +64,14 @@
      * Set from the "Details" and "Disputed" keys of the same response.
      */
     private String details, disputed;
+    /**
+     * The id this screen was opened for, used for a complaint when the response carries no txnId.
+     */
+    private String requestedTxnId;
+    /**
+     * Readable lines built from the details response and shown in the details dialog.
+     */
+    private String transactionSummary;
     private ActivityTransactionHistoryBinding binding;
     /**
      * Both network calls replace this with a new dialog, so a callback dismisses whichever dialog
@@ -80,9 +95,12 @@
         // callers must start this activity with a "txnId" extra.
         Bundle extras = Objects.requireNonNull(getIntent().getExtras());
         String txnId = extras.getString("txnId");
-        // When offline, no request is sent and no message is shown.
+        requestedTxnId = txnId;
+        // When offline, no request is sent and the user is told why nothing is shown.
         if (networkConnectionCheck.isConnected()) {
             transaction_details_NetworkCall(txnId);
+        } else {
+            Utility.customeToastRedBottom("No internet connection", getApplicationContext());
         }
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,92 @@
 
         }
     }
+    /**
+     * Appends "label: value" on its own line, skipping values the server left empty or null.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // optString gives "" for a missing key and "null" for a JSON null.
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows the loaded transaction in a dialog that can copy the transaction id or raise a
+     * complaint about it. Nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showTransactionDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(transactionSummary) ? "No details available" : transactionSummary;
+        new AlertDialog.Builder(this)
+                .setTitle("Transaction details")
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy Txn Id", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(transaction_id)) {
+                            Utility.customeToastRedBottom("Transaction id not available", getApplicationContext());
+                        } else {
+                            setClipboard(ReportPrintActivity.this, transaction_id);
+                        }
+                    }
+                })
+                .setNegativeButton("Raise Complaint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showComplaintDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the complaint text and sends it for the loaded transaction. Blank text keeps the
+     * dialog open with an error instead of posting an empty complaint.
+     */
+    private void showComplaintDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText complaintEt = new EditText(this);
+        complaintEt.setHint("Describe the problem with this transaction");
+        complaintEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        complaintEt.setMinLines(3);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Raise complaint")
+                .setView(complaintEt)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The submit button is bound after show so that invalid input does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String complaint_msg = complaintEt.getText().toString().trim();
+                if (TextUtils.isEmpty(complaint_msg)) {
+                    complaintEt.setError("Please enter your complaint");
+                    return;
+                }
+                if (!networkConnectionCheck.isConnected()) {
+                    Utility.customeToastRedBottom("No internet connection", getApplicationContext());
+                    return;
+                }
+                dialog.dismiss();
+                String txnId = TextUtils.isEmpty(transaction_id) ? requestedTxnId : transaction_id;
+                complaint_NetworkCall(txnId, complaint_msg);
+            }
+        });
+    }
+
     /**
      * Shows a progress dialog, then queues a JSON POST of userId and txnId; the result arrives
      * later on the listener.
@@ -162,7 +266,23 @@
                                 String Pmode = data_jsonObject.optString("Pmode");
                                 String BillAmount = data_jsonObject.optString("BillAmount");
 
-
+                                StringBuilder summary = new StringBuilder();
+                                appendDetail(summary, "Txn Id", transaction_id);
+                                appendDetail(summary, "Date", txnDate);
+                                appendDetail(summary, "Type", type);
+                                appendDetail(summary, "Operator", Operator);
+                                appendDetail(summary, "Circle", Circle);
+                                appendDetail(summary, "Number", Number);
+                                appendDetail(summary, "Amount", Amount);
+                                appendDetail(summary, "Bill Amount", BillAmount);
+                                appendDetail(summary, "Profit", Profit);
+                                appendDetail(summary, "Operator Id", optID);
+                                appendDetail(summary, "Status", RStatus);
+                                appendDetail(summary, "Payment Mode", Pmode);
+                                appendDetail(summary, "Details", details);
+                                appendDetail(summary, "Disputed", disputed);
+                                transactionSummary = summary.toString();
+                                showTransactionDetails();
                             } else {
                                 // The server's Message is shown as a red toast at the bottom.
                                 Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
@@ -175,8 +295,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog is closed; the user sees no message.
+                // On a network or HTTP error the dialog is closed and the user is told the details
+                // could not be loaded.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Unable to load transaction details", getApplicationContext());
             }
         })
         {
@@ -233,6 +355,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Unable to send complaint", getApplicationContext());
             }
         })
         {
